The radar animation shows the nearby and seen counts as bare digits, so a large count such as 1240 is hard to read at a glance and ignores the user's regional number format. Both counts should follow the device locale's conventions for whole numbers.

Each time `quantitiesViewState` emits, `observeQuantities` writes `inRangeQuantity` and `totalQuantity` into the text keys `search.radar.nearby.value` and `search.radar.seen.value`. Both go through `toString()`, which produces ungrouped digits whatever the locale is. That is fine for small counts, but a user watching a moving radar has to count the digits to tell 1240 from 12400. It also sits oddly beside a delegate that is named for localized text.

I will format both values with `NumberFormat.getIntegerInstance()`, which follows the default formatting locale. Adding the separator by hand would be wrong outside a few locales. Shortening large values to something like "1k" would hide the exact count, which probably matters to someone looking for an item. `LocalizedTextDelegate` could do the formatting instead, but it receives finished strings and cannot tell a quantity from any other text, so the conversion belongs where the numbers are still numbers. A small private helper keeps both keys consistent. It asks for the format on each call, so there is no stored formatter to go stale after a locale change, and two calls per emission cost very little.

For 3 nearby and 1240 seen, the present lines write "3" and "1240". With a US English locale the new lines write "3" and "1,240", and with a German locale they write "3" and "1.240". Counts below 1000 therefore look the same as today in those locales. Zero still appears as "0".

Some locales use a non-breaking space as the separator or their own digits, so it is worth checking on a device that the animation's font draws these properly and that the slightly wider text still fits its layer. The text keys and the observer's lifecycle owner do not change. A test should fix the default locale, emit 3 and 1240, and check the exact string set for each key, then repeat this with a second locale so that a hard-coded comma would fail.

@@ -29,6 +29,7 @@
 import com.galneto.retail.dravavex.util.image.ImageLoaderModule
 import com.galneto.retail.dravavex.util.lottie.LocalizedTextDelegate
 import com.galneto.retail.dravavex.widget.messagebar.MessageBarWidgetFragment
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class RadarFragment : Fragment(), MessageBarWidgetFragment.MessageBarActions {
@@ -110,12 +111,20 @@
     }
 
     private fun observeQuantities(localizedTextDelegate: LocalizedTextDelegate) {
-        // Writes both counts as plain decimal strings into the animation's text layers on each
-        // emission, e.g. 3 nearby of 12 seen.
+        // Writes both counts, formatted for the current locale, into the animation's text layers on
+        // each emission, e.g. 3 nearby of 1,240 seen in US English.
         getViewModel().quantitiesViewState.observe(viewLifecycleOwner) {
-            localizedTextDelegate.setText("search.radar.nearby.value", it.inRangeQuantity.toString())
-            localizedTextDelegate.setText("search.radar.seen.value", it.totalQuantity.toString())
+            localizedTextDelegate.setText("search.radar.nearby.value", formatQuantity(it.inRangeQuantity))
+            localizedTextDelegate.setText("search.radar.seen.value", formatQuantity(it.totalQuantity))
         }
+    }
+
+    /**
+     * Formats a count as a whole number with the digits and grouping of the default locale. The
+     * format is looked up on every call, so a changed locale applies from the next emission.
+     */
+    private fun formatQuantity(quantity: Number): String {
+        return NumberFormat.getIntegerInstance().format(quantity)
     }
 
     private fun observeObservation(animationView: LottieAnimationView, animator: RadarAnimator) {
